The request code in JSONFunctions is harder to follow than it needs to be. The two token-carrying POST methods each build the same URL and read the same stored token, so a change to how authenticated posts are made would have to be made twice. The send step also mixes three jobs in one long body: opening the connection, encoding form parameters and draining the reply stream. These should be untangled so each job stands on its own and can be checked by itself. Nothing a caller sees may change: the same requests go out, and the same reply text or null comes back.

Today makeHeaderPOSTRequest and makeHeaderBodyPOSTRequest each call request with AppData.commonUrl plus the path, "POST", and a token freshly read through new SettingSharedPreferences(context).getToken(). The only difference is that the first passes null where the second passes params. The explanatory comment about the token being read on every call sits on the first method only, although it is just as true of the second. If the way an authenticated post is built ever changes, for instance which preferences object supplies the token, both bodies have to be kept in step by hand.

Passing null params already means "no body" all the way down: send only writes a form when params is non-null. So the no-body variant is exactly the body variant called with null, and makeHeaderPOSTRequest can simply delegate to makeHeaderBodyPOSTRequest. I move the token comment onto the method that now does the work and give it a short javadoc saying the params become a form body when non-null. I considered the reverse, a private helper both call, but that adds a third method for a one-line difference. Delegating keeps both public signatures, which presenters probably call directly through the instance that BasePresenter holds, exactly as they are.

The bigger awkwardness is send. Inside the try that guarantees disconnect, it sets timeouts and headers, then runs an entry loop that URL-encodes keys and values into a StringBuilder, then writes it, then picks the input or error stream and drains it with an 8192-byte buffer into a ByteArrayOutputStream. Form encoding and stream draining are self-contained: neither needs the connection at all. I pull each into its own private static method. One takes the map and returns the joined form text. The other takes a stream, reads it to the end as UTF-8 and closes it. send is then left with the HTTP steps only, in the same order as now.

Order matters in one spot. Today the form string is fully built before setDoOutput(true) and before the Content-Type header is set. I keep that by encoding into a byte array first, then calling setDoOutput, setting the header, opening the output stream and writing the bytes. The comment that setDoOutput must come before getOutputStream remains true and stays. The encoding step can throw UnsupportedEncodingException from URLEncoder.encode or getBytes. That is an IOException, so I declare the new method as throwing IOException. It then reaches request's catch just as before, and no new import is needed. The null-value rule and its comment move with the loop unchanged, so a null value is still sent as an empty string.

For the reply, the null check on the chosen stream stays in send, because a missing error body must still return null without reading. The non-null stream goes to the reader. The reader keeps the try-with-resources around the stream, so it is closed on a normal return and on a read failure alike. The finally that calls disconnect is untouched, so the connection is still released in every case.

Here is an example. With a map holding "mobile" mapped to "98 76" and then "otp" mapped to null, the current loop produces mobile=98+76&otp= and the extracted method produces the same text, because it is the same loop with the same separator check. A reply with status 404 and body {"error":"x"} is read from the error stream and handed over as {"error":"x"}, both now and afterwards. A 500 with no body gives null in both.

One edge case is the separator check, form.length() > 0. It depends only on what has been appended so far, and that is unchanged: even an empty key still appends "=", so a following pair still gets its ampersand. Map iteration order still decides pair order, since the same entrySet loop runs.

A test should pin down behaviour rather than the private helpers. Pointing backend.url at a local server, as the test base already does, it should check three things. A body post sends the same encoded form, including the empty value for a null. makeHeaderPOSTRequest still sends a Bearer header and no body. An error status with a JSON body still delivers that text to the listener.

@@ -87,12 +87,16 @@
      * Posts to a path under AppData.commonUrl with the stored token and no body.
      */
     public void makeHeaderPOSTRequest(String path, int requestCode, Context context) {
+        makeHeaderBodyPOSTRequest(path, null, requestCode, context);
+    }
+
+    /**
+     * Posts to a path under AppData.commonUrl with the stored token, and with params as a form
+     * body when they are non-null.
+     */
+    public void makeHeaderBodyPOSTRequest(String path, Map<String, String> params, int requestCode, Context context) {
         // The token is read from preferences on each call; a null token leaves out the
         // Authorization header.
-        request(AppData.commonUrl + path, "POST", null, new SettingSharedPreferences(context).getToken(), requestCode);
-    }
-
-    public void makeHeaderBodyPOSTRequest(String path, Map<String, String> params, int requestCode, Context context) {
         request(AppData.commonUrl + path, "POST", params, new SettingSharedPreferences(context).getToken(), requestCode);
     }
 
@@ -138,20 +142,12 @@
                 connection.setRequestProperty("Authorization", "Bearer " + token);
             }
             if (params != null) {
-                StringBuilder form = new StringBuilder();
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (form.length() > 0) {
-                        form.append('&');
-                    }
-                    // A null value is sent as an empty string rather than the text "null".
-                    String value = entry.getValue() == null ? "" : entry.getValue();
-                    form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
-                }
+                byte[] form = encodeForm(params).getBytes("UTF-8");
                 // setDoOutput must come before getOutputStream, or that call throws.
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.toString().getBytes("UTF-8"));
+                    out.write(form);
                 }
             }
             // getResponseCode sends the request. A status of 400 or more is read from the error
@@ -161,18 +157,42 @@
             if (in == null) {
                 return null;
             }
-            try (InputStream stream = in) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = stream.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString("UTF-8");
-            }
+            return readFully(in);
         } finally {
             // Runs after a normal return and after an exception, so the connection is always
             // released.
             connection.disconnect();
         }
     }
+
+    /**
+     * Joins params as key=value pairs separated by '&', each side URL-encoded as UTF-8, in the
+     * map's iteration order.
+     */
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            // A null value is sent as an empty string rather than the text "null".
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Reads in to its end as UTF-8 text, closing it whether or not the read succeeds.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        }
+    }
 }
